The media lists can only be fetched whole. A caller gets every image outside the app's own Pancast folder and every video, newest first, with no way to ask which folders hold them or to fetch the contents of one folder. That rules out browsing the gallery by album. We want to list the folders that contain images and those that contain videos, most recently added to first, and to fetch just the images or videos lying directly in a chosen folder. The existing full lists must keep returning exactly what they return now.

Today the class answers two questions: all images and all videos. Neither getImageList nor getVideoList takes an argument, so the only folder decision is the hard-wired one in the image loop, which drops any path containing the external storage directory followed by /Pancast. The comment on the video side says outright that there is no folder filter. An album view needs two things this class does not offer: the set of folders, and the contents of one of them.

A caller could try to rebuild this from the full lists by taking apart the path of each item. That would put path handling into every screen that wants albums, and each one would have to settle for itself what counts as a folder. This class already reads the path of every row and already makes one folder decision, so the folder knowledge belongs here.

For the contents of a folder I give each list method a variant that takes a folder path, and the parameterless methods call it with null, meaning every folder. The gallery screen fills its image and video lists through the parameterless calls, and those compile and behave as before. With a null folder the new test answers true before it looks at the path, so the image loop depends on the Pancast rule alone and the video loop keeps every row, even one whose path is null.

The obvious alternative is to push the folder into the query as a selection on the path column. An equality test cannot express it, because the column holds the whole file path, so it would have to be a LIKE pattern. In a pattern an underscore matches any character, so a folder called Screen_shots would also pull in one called ScreenXshots unless I escape it, and a trailing percent sign reaches into subfolders as well. I would still need a check in Java to get direct children only. Comparing the parent directory of each row with the requested folder says exactly what I mean, at the price of walking all rows. The full lists walk them all anyway, so one folder reads no more rows than today.

MediaStore also has bucket columns for this kind of grouping. The display name is ambiguous when two folders share a last component, and the bucket id means nothing to a reader and would have to be carried beside a name. A full path is unique, can be shortened for display, and is the same kind of value the items already receive through setPath.

For the folder listing, images and videos need the same loop over different collections, so one private method takes the collection URI and a flag for the Pancast rule. It projects the path and the date added, sorts by date descending, and collects parent directories into a LinkedHashSet. Since the set keeps first insertion order, a folder takes its position from its newest file, which gives the most recently used album first without any sorting of my own.

Take four image rows, newest first, with /storage/emulated/0 as the external storage directory: DCIM/Camera/a.jpg, Pictures/b.jpg, DCIM/Camera/c.jpg and Pancast/d.png beneath it. The present loop gives a, b and c, and d is dropped. Afterwards the parameterless call still gives a, b and c. Asking for /storage/emulated/0/DCIM/Camera gives a and c, and the image folders come back as /storage/emulated/0/DCIM/Camera followed by /storage/emulated/0/Pictures.

The Pancast rule has to agree between the image list and the image folders, or an album would appear that opens empty. I therefore move the substring test into one helper that both use. It stays a substring test, so a sibling such as /storage/emulated/0/PancastOld is still left out of the images, just as now. Tightening that would alter the full list, which is not wanted here. Videos never had this rule, so the video folders may include Pancast, and asking for the videos of that folder returns them.

Only files directly in the folder count. If /storage/emulated/0/Pictures holds b.jpg and a subfolder Trip holds e.jpg, then asking for Pictures returns b.jpg alone, and Trip is a folder of its own in the listing. Including subfolders would make the same picture turn up in several albums. I compare File objects rather than strings, so a requested folder with a trailing slash matches the same files as one without it.

Null paths need some care. In the image loop a null path fails today on the contains call, and it still does, because the Pancast test runs first; changing that is a separate matter. In the video loop a null path is kept in the full list and simply does not match a named folder. The folder listing has no past behaviour to preserve, so it passes over rows without a path and rows whose path has no parent.

In the video loop the folder test goes right after the path is read, so an unwanted row is skipped before its title, type and duration are fetched. The image loop already ends in a condition around the add call, so there the folder test joins that condition. The class comment and the comments on both list methods also have to change, since they describe full lists only and the video one denies any folder filter.

Tests should feed a content resolver with fixed rows and pin down a few points: the parameterless lists match the old results, a folder request returns direct children in the same order as the full list, and the folder listings hold no duplicates and follow the newest file. They should also check that Pancast is missing from the image folders but present in the video folders, and that a missing cursor gives an empty folder list rather than null. It is also worth asserting that every folder returned for images yields at least one image when asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists media files from the device's shared MediaStore as GalleryImage and GalleryVideo items,
- * newest first by date added. Each method runs one content-resolver query, copies the wanted
- * columns of each row into a new item, closes the cursor and returns the list. The list is empty
- * rather than null when the query yields no cursor or no rows.
+ * newest first by date added, for every folder or a single one, and lists the folders holding them.
+ * Each method runs one content-resolver query, copies what it wants from each row, closes the
+ * cursor and returns the list. The list is empty rather than null when the query yields no cursor
+ * or no matching rows.
  */
 package com.GallaRio.model;
 
@@ -16,7 +17,9 @@
 import com.GallaRio.data.GalleryImage;
 import com.GallaRio.data.GalleryVideo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileList {
 	private Context mContext;
@@ -25,9 +28,17 @@
 	}
 
 	/**
+	 * Lists the images of every folder except the app's own Pancast folder.
+	 */
+	public ArrayList<GalleryImage> getImageList() {
+		return getImageList(null);
+	}
+
+	/**
+	 * Lists the images lying directly in the given folder, or those of every folder if it is null.
 	 * DATE_ADDED is projected only so the sort order can use it; it is not copied into the items.
 	 */
-	public ArrayList<GalleryImage> getImageList() {
+	public ArrayList<GalleryImage> getImageList(String folder) {
 		String[] PROJECTION = new String[] { 
 				MediaStore.Images.Media.DATA, 
 				MediaStore.Images.Media.MIME_TYPE,
@@ -51,10 +62,8 @@
 			item.setMimeType(mime_type);
 			item.setPath(path);
 			
-			// Skip images in the app's own Pancast folder
-			if(!path.contains(Environment.getExternalStorageDirectory()+"/Pancast")) {
-				// The folder test is a substring match, so any path containing the Pancast folder
-				// under external storage, including its subfolders, is left out.
+			// Skip images in the app's own Pancast folder and those outside the wanted folder
+			if(!isInPancast(path) && isInFolder(path, folder)) {
 				fileList.add(item);
 			}
 		}
@@ -67,9 +76,16 @@
 	}
 
 	/**
-	 * Unlike the image list, every video row is kept, with no folder filter.
+	 * Lists the videos of every folder. Unlike the image list, every row is kept.
 	 */
 	public ArrayList<GalleryVideo> getVideoList() {
+		return getVideoList(null);
+	}
+
+	/**
+	 * Lists the videos lying directly in the given folder, or those of every folder if it is null.
+	 */
+	public ArrayList<GalleryVideo> getVideoList(String folder) {
 
 		String[] PROJECTION = new String[] { 
 				MediaStore.Video.Media._ID, 
@@ -91,6 +107,9 @@
 			
 			String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			if (!isInFolder(path, folder))
+				continue;
+
 			String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 			String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 			// DURATION is read as a string and stored unchanged as the item's time.
@@ -114,4 +133,59 @@
 
 		return fileList;
 	}
+
+	/**
+	 * Lists the full paths of the folders holding images, the one with the newest image first.
+	 * The Pancast folder is left out, as it is from the image list.
+	 */
+	public ArrayList<String> getImageFolders() {
+		return getFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
+	}
+
+	/**
+	 * Lists the full paths of the folders holding videos, the one with the newest video first.
+	 */
+	public ArrayList<String> getVideoFolders() {
+		return getFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
+	}
+
+	private ArrayList<String> getFolders(Uri fromMedia, boolean skipPancast) {
+		String[] PROJECTION = new String[] { 
+				MediaStore.MediaColumns.DATA, 
+				MediaStore.MediaColumns.DATE_ADDED
+		};
+
+		String orderBy = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+		Cursor cursor = mContext.getContentResolver().query(fromMedia,
+				PROJECTION, null, null, orderBy);
+		// Keeps the order of first insertion, so each folder is placed by its newest file.
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		while (cursor != null && cursor.moveToNext()) {
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			if (path == null || (skipPancast && isInPancast(path)))
+				continue;
+
+			String folder = new File(path).getParent();
+			if (folder != null)
+				folders.add(folder);
+		}
+
+		if (null != cursor)
+			cursor.close();
+
+		return new ArrayList<String>(folders);
+	}
+
+	// A substring match, so any path containing the Pancast folder under external storage,
+	// including its subfolders, counts as inside it.
+	private boolean isInPancast(String path) {
+		return path.contains(Environment.getExternalStorageDirectory()+"/Pancast");
+	}
+
+	// Only direct children match; a null folder matches every path.
+	private boolean isInFolder(String path, String folder) {
+		if (folder == null)
+			return true;
+		return path != null && new File(folder).equals(new File(path).getParentFile());
+	}
 }
